Converts only pick up a free trade place on the day pass if they are asleep. One that is awake when a place opens stays idle in its trade however many days go by, so a nest that is mostly awake can run short of hands while qualified converts stand around. The reverse also holds: the day pass sends a sleeper that lost its trade back to foraging, but leaves an awake one marked as a trade hand. The day pass should treat awake converts like sleeping ones. Sleepers keep first claim on places, and anyone on recruit or raid duty is left alone.

The day pass in daily does two jobs. It first tidies the ledger: with trades off it clears it, and otherwise it keeps only converts still found in n.live or bank.sleepers, and at most per() of them for each trade. Then it walks bank.sleepers, sending a sleeper with job TRADE and no ledger entry back to FORAGER, and trying to enlist any other sleeper that is not a hand and not on raid duty.

The gap is in that second walk. n.live is read only to decide who is still here; nothing then offers a live convert a place or takes back its job. A convert that found its trade full when it was made has to be asleep in the bank on some later day pass before this code considers it again. A nest whose residents stay awake can therefore have an open place and a willing convert and never join the two.

Take per() at 2, a ledger holding one smith A enlisted on day 3, and a live convert B marked as a smith with job FORAGER, the bank being empty. When daily runs with d at 9, the prune keeps A, the sleeper loop has nothing to visit, changed stays false, and the ledger still has one smith. With the awake walk, B goes through the live enlist, the ledger gains B with day 9, B's job becomes TRADE, and changed is true so the bank is marked for saving.

The other direction shows when the setting drops. Let A and B both be live smiths in that order and per() fall to 1. The present prune keeps A and drops B, and sets n.jobsDirty, but B's link and live entry still say TRADE when daily returns. Some later job assignment probably tidies that up, yet a sleeper in the same position is put right on the spot. Under the new pass B's link and live entry both read FORAGER and its link holds no trade by the time daily ends.

The obstacle is that daily receives a nest, a bank and a day, but no level, and a live entry alone is not enough: the trade is stamped in the mob's persistent data, and the link is written onto the mob. I need the mob itself. The nest simulation calls daily with those three arguments and so do the conversion tests, so I keep the signature and fetch the running server through Forge's ServerLifecycleHooks, then look each uuid up in the overworld. If no server is running, the awake walk does nothing.

I consider filling the place from the death and cure handlers, which already have a level, and decide against it. They have no day to record for the newcomer, and a place can also open because the setting is raised or because a convert simply is no longer there. The day pass meets all of those cases with one rule and already has the right day.

Order matters because both groups compete for the same places. I serve sleepers first, so every sleeper that gets a place from a given day pass still gets it, and awake converts take only what is left. Interleaving the two by age might be fairer, but nothing in these lines tells me when a waiting convert was made, and changing who wins today is not part of the need.

The duty check has to match. The sleeper loop refuses anyone with a raid value other than zero or with job RECRUIT or RAIDER. I put the two job comparisons in one small helper used by both walks, so they cannot drift apart, and keep the raid test beside it for sleepers. For live residents I rely on the job in the live entry. Whether a live resident can be out on a raid while its entry says something else still has to be checked.

A live entry does not guarantee a usable mob. Its chunk may be unloaded, or the mob may sit in another level, in which case the lookup finds nothing; it may also be in its death animation, after the death handler has already removed it from the ledger. In each case I skip it and leave its entry as it stands. An entry still saying TRADE then comes up again on the next day pass, which is better than changing the entry while the link on the mob says otherwise.

Taking a job back on a live mob needs the same group of writes as giving one: the job and trade on the link, the link written to the mob, the live entry, and n.jobsDirty. The live enlist does all of this inline, so I move it into one helper beside the sleeper version and have both directions use it. For enlisting, the values written are the same as now. For foraging the trade is null, which is probably what the link of any ordinary resident holds, though I want to confirm that write accepts it.

With three concerns in it, daily becomes hard to read as one body, so I divide it into the prune, the sleepers and the awake residents, and let daily combine their results. The prune keeps its rules: an empty ledger reports no change whether trades are on or off, a filled one is cleared when trades are off, and otherwise the kept entries stay in their order. Both walks have to follow it, since they decide by asking whether a resident still has a ledger entry.

A resident that loses its trade is only sent foraging in that pass and is considered for a place on the next. That is how the sleeper branch works, through its else, and I give the awake walk the same shape. When the loss comes from the cap, the kept hands fill the trade anyway, so trying again at once gains nothing. When trades are off, the awake walk offers no places and only clears TRADE jobs.

The cost is modest. Each live resident that is neither a hand nor on duty costs one uuid lookup per day pass, and anyone already in the ledger is passed over before the lookup. Enlisting changes the ledger and the live entry's job but does not touch the n.live collection in these lines, so walking it while enlisting should be safe.

Tests should pin down a live convert gaining a free place with the pass's day recorded, and a sleeper winning when one place is open and both want it. They should also cover a live hand returning to FORAGER, on both link and entry, after the setting drops and after trades go off. A live RECRUIT or RAIDER with the right mark must stay as it is, and a second pass the same day with nothing to do must leave the ledger alone.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -33,10 +34,14 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The converts a nest keeps as trade hands. They live in the nest's live registry or bank like everyone else, with
  * job {@link Job#TRADE}, up to {@link #per()} per trade, oldest first.
+ *
+ * <p>A convert that finds its trade full waits. The day pass hands out the places that have opened since, to
+ * sleepers first and then to converts that are awake.
  *
  * <p>A convert the cure takes leaves the ledger and is noted in {@link Chronicle}; one that dies just leaves the
  * ledger.
@@ -139,6 +144,22 @@
         s.kind = ResidentKind.ofSaved(s.nbt, job);
     }
 
+    /** Sets a live resident's job on its link and its live entry together; the trade is null for any other job. */
+    private static void job(Nest n, Mob mob, NestLink link, Job job, @Nullable Trade trade) {
+        link.job = job;
+        link.trade = trade;
+        link.write(mob);
+        Nest.LiveEntry entry = NestPopulation.liveEntry(n, mob.m_20148_());
+        if (entry != null) entry.job = job;
+        // The nest's jobs are dirty whoever asked for the change: a conversion or the day pass.
+        n.jobsDirty = true;
+    }
+
+    /** @return whether a resident with this job may be given a trade: recruits and raiders are left alone. */
+    private static boolean spare(Job job) {
+        return job != Job.RECRUIT && job != Job.RAIDER;
+    }
+
     /** Enlists a sleeping convert as a trade hand. */
     public static boolean enlist(Nest n, NestBank.Sleeper s, long day) {
         if (!take(n, s.uuid, markedSaved(s.nbt), day)) return false;
@@ -152,13 +173,7 @@
         // Bails before touching the ledger when the mob has no link to this nest, so no entry is
         // added for an unlinked mob.
         if (link == null || !take(n, mob.m_20148_(), marked(mob.getPersistentData()), day)) return false;
-        link.job = Job.TRADE;
-        link.trade = marked(mob.getPersistentData());
-        link.write(mob);
-        Nest.LiveEntry entry = NestPopulation.liveEntry(n, mob.m_20148_());
-        if (entry != null) entry.job = Job.TRADE;
-        // Marks jobs dirty here because the live mob's job changed outside the day pass.
-        n.jobsDirty = true;
+        job(n, mob, link, Job.TRADE, marked(mob.getPersistentData()));
         return true;
     }
 
@@ -168,47 +183,81 @@
     }
 
     /**
-     * The day pass: drop converts that are no longer here, enlist new ones, and send sleepers that lost their
-     * trade back to foraging.
+     * The day pass: drop converts that are no longer here, enlist new ones, and send those that lost their trade
+     * back to foraging, whether they are asleep or awake.
      */
     public static void daily(Nest n, NestBank bank, long d) {
+        boolean changed = prune(n, bank);
+        // Both walks run after the prune so a convert dropped from the ledger this pass is already
+        // seen as handless. Sleepers go first and so have first claim on a free place.
+        changed |= asleep(n, bank, d);
+        changed |= awake(n, d);
+        if (changed) {
+            n.jobsDirty = true;
+            bank.m_77762_();
+        }
+    }
+
+    /**
+     * Drops converts no longer in this nest and keeps at most {@link #per()} hands per trade, oldest first. With
+     * trades off, the ledger empties. @return whether the ledger changed.
+     */
+    private static boolean prune(Nest n, NestBank bank) {
         List<Entry> hands = n.village.hands;
+        if (hands.isEmpty()) return false;
+        if (!on()) {
+            hands.clear();
+            return true;
+        }
+        Set<UUID> here = new HashSet<>();
+        for (Nest.LiveEntry e : n.live) here.add(e.uuid);
+        for (NestBank.Sleeper s : bank.sleepers) here.add(s.uuid);
+        int[] per = new int[Trade.values().length];
+        List<Entry> kept = new ArrayList<>(hands.size());
+        for (Entry e : hands)
+            if (here.contains(e.uuid()) && per[e.trade().ordinal()]++ < per()) kept.add(e);
+        if (kept.size() == hands.size()) return false;
+        hands.clear();
+        hands.addAll(kept);
+        return true;
+    }
+
+    /** The day pass over the sleepers. @return whether any of them changed jobs. */
+    private static boolean asleep(Nest n, NestBank bank, long d) {
+        boolean on = on();
         boolean changed = false;
-        boolean on = on();
-
-        if (!on) {
-            // With trades off, the ledger empties.
-            changed = !hands.isEmpty();
-            hands.clear();
-        } else if (!hands.isEmpty()) {
-            // Drop converts no longer in this nest, and keep at most per() hands per trade, oldest first.
-            Set<UUID> here = new HashSet<>();
-            for (Nest.LiveEntry e : n.live) here.add(e.uuid);
-            for (NestBank.Sleeper s : bank.sleepers) here.add(s.uuid);
-            int[] per = new int[Trade.values().length];
-            List<Entry> kept = new ArrayList<>(hands.size());
-            for (Entry e : hands)
-                if (here.contains(e.uuid()) && per[e.trade().ordinal()]++ < per()) kept.add(e);
-            changed = kept.size() != hands.size();
-            hands.clear();
-            hands.addAll(kept);
-        }
-
-        // Runs after the prune so a sleeper dropped from the ledger this pass is already seen as
-        // handless and goes back to foraging.
         for (NestBank.Sleeper s : bank.sleepers) {
             boolean hand = of(n, s.uuid) != null;
             if (s.job == Job.TRADE && !hand) {
                 job(s, Job.FORAGER);
                 changed = true;
-            } else if (on && !hand && s.raid == 0 && s.job != Job.RECRUIT && s.job != Job.RAIDER
-                    && enlist(n, s, d))
+            } else if (on && !hand && s.raid == 0 && spare(s.job) && enlist(n, s, d))
                 changed = true;
         }
-        if (changed) {
-            n.jobsDirty = true;
-            bank.m_77762_();
-        }
+        return changed;
+    }
+
+    /** The day pass over the live residents, by the same rules. @return whether any of them changed jobs. */
+    private static boolean awake(Nest n, long d) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return false;
+        ServerLevel overworld = server.m_129783_();
+        boolean on = on();
+        boolean changed = false;
+        for (Nest.LiveEntry e : n.live) {
+            if (of(n, e.uuid) != null || !spare(e.job)) continue;
+            // The trade and the link live on the mob, so one that is not loaded, or is dying, is
+            // left as it is until the next day pass.
+            if (!(overworld.m_8791_(e.uuid) instanceof Mob mob) || !mob.m_6084_()) continue;
+            if (e.job == Job.TRADE) {
+                NestLink link = NestPopulation.linkOf(mob, n.id);
+                if (link == null) continue;
+                job(n, mob, link, Job.FORAGER, null);
+                changed = true;
+            } else if (on && enlist(n, mob, d))
+                changed = true;
+        }
+        return changed;
     }
 
     static ListTag save(List<Entry> hands) {
